The DUST operations policy can only say how long it takes until DUST is completely full. Someone who needs a smaller amount, for instance enough for a single proof, gets no estimate for it and has to wait for full capacity or guess. Please let callers ask for a time label for any DUST amount against an already resolved view. The label should also make clear when the amount is already available, can never fit within capacity, has no usable estimate, or when the view carries no balances. The existing time-until-full texts and values must stay exactly as they are.

Today the only wait that `resolve` works out is the one to full capacity. It takes `capacity - available` as the deficit, converts that into minutes with the daily regeneration, and puts the result in `minutesUntilFull`. `timeUntilFullLabel` then turns those minutes into text. Both halves are tied to one target: the amount is fixed to the capacity, and the "Full now" text only makes sense for a full balance.

That is a gap, because full capacity is rarely the amount that somebody needs. Take 3 DUST available, a capacity of 8 and a daily regeneration of 24. The deficit is 5, so `minutesUntilFull` is 300 and the label reads "About 5 hr". A user who needs 4 DUST is only 1 short, which takes 60 minutes, yet nothing here can tell them so.

The inputs for a better answer are already in the view. A LIVE result carries `availableDust`, `dustCapacity` and `dailyRegeneration`, so a new function, `timeUntilCoveredLabel`, can take a resolved view and a required amount and return text. I prefer this to an extra parameter on `resolve`, because the returned view would then need another field for the answer, and one view could serve only one amount. With a separate function, the same view can be asked about several amounts, and the policy checks run only once.

Working from the view also keeps the privacy behaviour in one place. The header comment states that results which fail a check leave the amount fields at their null defaults. So I test the three amounts for null and answer "Balances unavailable" in that case. The new function never touches the wallet snapshot, which means it cannot reveal an amount that `resolve` has chosen to hide. Comparing `availability` as well would repeat a rule that the null fields already express.

An amount above capacity needs its own answer. The present arithmetic has no notion of a ceiling, since its target is the ceiling itself. If I simply put 9 into the example, the deficit would be 6 and the formula would give 360 minutes, or "About 6 hr". That is a false promise, because the balance stops at 8. The check against capacity therefore comes before any time is computed, and the label reads "Above DUST capacity". An amount equal to the capacity passes that check and gets the same 300 minutes as the full estimate.

An amount that is already covered returns "Available now". The comparison is `requiredDust <= available`, so in the example both 2 and exactly 3 count as covered, and so does zero or a negative amount. I do not reuse "Full now" here, because 3 of 8 is not full. Once this check has passed, the deficit is strictly positive, and rounding up guarantees at least one minute, so the duration text never has to describe zero.

The conversion from deficit to minutes should exist only once, otherwise the two estimates could drift apart in rounding or in their limits. I move it into a private `minutesToRegenerate` and let `resolve` call it with `capacity - available`. The factor 1440, the ceiling rounding and the `Long.MAX_VALUE` limit stay as they are. The present code clamps a negative deficit to zero and then returns 0. The helper returns 0 for any deficit at or below zero, which gives the same result without the separate clamp. That test still comes before the one for zero regeneration, so a full balance with no regeneration remains 0 and does not become null.

The text has the same risk of duplication. The thresholds for minutes, hours and days move into a private `durationLabel`, while `timeUntilFullLabel` keeps its own handling of null and of zero or less. Its signature does not change, which matters because the DUST operations card passes `view.minutesUntilFull` to it. For 61 minutes it still gives "About 2 hr", and for 1441 it still gives "About 2 days". When there is no estimate, the new function uses the same "Waiting for regeneration" text, since the reason is the same: either regeneration is zero, or the result is too large for a `Long`.

Two comments have to follow the code. The header names `timeUntilFullLabel` as the way minutes become text, so it should mention the second label as well. The description of the rounding belongs with `durationLabel`, which leaves the comment on `timeUntilFullLabel` to cover only the cases it still decides itself.

Tests should pin the 3, 8 and 24 example: 4 gives "About 1 hr", 3.5 gives "About 30 min", 3 gives "Available now", 8 gives "About 5 hr" and 9 gives "Above DUST capacity". With zero regeneration, 4 should give "Waiting for regeneration", while 2 should still give "Available now". A view without amounts should give "Balances unavailable" for any amount. For the existing path, I would assert that `minutesUntilFull` is 300 in the example, 0 when available equals capacity even without regeneration, and null when there is a deficit but no regeneration.

@@ -4,7 +4,8 @@
  * consistent, and MidnightSnapshotPolicy.readiness must report a usable state at `now`. Each
  * failed check returns early with only availability, title and detail, so the amount fields keep
  * their null defaults. Only a LIVE result carries amounts, a fill fraction and minutes until full,
- * which timeUntilFullLabel turns into text.
+ * which timeUntilFullLabel turns into text. timeUntilCoveredLabel answers the same question for a
+ * chosen DUST amount, using only the amounts that the view carries.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -86,20 +87,7 @@
                     .coerceIn(0f, 1f)
                 )
         }
-        val deficit = (capacity - available).coerceAtLeast(BigDecimal.ZERO)
-        // Minutes to full are ceil(deficit × 1440 / daily regeneration), so a deficit of 5 with 24
-        // per day gives 300. Zero regeneration, or a result above Long.MAX_VALUE, gives null.
-        val minutesUntilFull = when {
-            deficit.signum() == 0 -> 0L
-            regeneration.signum() == 0 -> null
-            else -> {
-                val minutes = deficit
-                    .multiply(BigDecimal("1440"))
-                    .divide(regeneration, 0, RoundingMode.CEILING)
-                    .takeIf { it <= BigDecimal(Long.MAX_VALUE) }
-                minutes?.longValueExact()
-            }
-        }
+        val minutesUntilFull = minutesToRegenerate(capacity - available, regeneration)
         return DustOperationsView(
             availability = availability,
             title = when (availability) {
@@ -123,16 +111,54 @@
     }
 
     /**
-     * Null shows waiting, and zero or less shows full. Under an hour shows minutes, and under a
-     * day shows hours rounded up, so 61 gives 2 hr. Anything longer shows days rounded up, so 1441
-     * gives 2 days.
+     * Tells how long it takes until the available DUST in [view] reaches [requiredDust]. A view
+     * without amounts shows unavailable. DUST never grows past capacity, so a larger amount is
+     * reported as such instead of being given a time.
      */
+    fun timeUntilCoveredLabel(view: DustOperationsView, requiredDust: BigDecimal): String {
+        val available = view.availableDust
+        val capacity = view.dustCapacity
+        val regeneration = view.dailyRegeneration
+        if (available == null || capacity == null || regeneration == null) {
+            return "Balances unavailable"
+        }
+        if (requiredDust > capacity) return "Above DUST capacity"
+        if (requiredDust <= available) return "Available now"
+        val minutes = minutesToRegenerate(requiredDust - available, regeneration)
+            ?: return "Waiting for regeneration"
+        return durationLabel(minutes)
+    }
+
+    /** Null shows waiting, and zero or less shows full. Anything else shows a rounded duration. */
     fun timeUntilFullLabel(minutes: Long?): String {
         if (minutes == null) return "Waiting for regeneration"
         if (minutes <= 0) return "Full now"
+        return durationLabel(minutes)
+    }
+
+    /**
+     * Under an hour shows minutes, and under a day shows hours rounded up, so 61 gives 2 hr.
+     * Anything longer shows days rounded up, so 1441 gives 2 days.
+     */
+    private fun durationLabel(minutes: Long): String {
         if (minutes < 60) return "About $minutes min"
         if (minutes < 1_440) return "About ${((minutes + 59) / 60)} hr"
         val days = minutes / 1_440 + if (minutes % 1_440 == 0L) 0 else 1
         return "About $days ${if (days == 1L) "day" else "days"}"
     }
+
+    /**
+     * Minutes are ceil(deficit × 1440 / daily regeneration), so a deficit of 5 with 24 per day
+     * gives 300. No deficit gives 0. Zero regeneration, or a result above Long.MAX_VALUE, gives
+     * null.
+     */
+    private fun minutesToRegenerate(deficit: BigDecimal, regeneration: BigDecimal): Long? {
+        if (deficit.signum() <= 0) return 0L
+        if (regeneration.signum() == 0) return null
+        return deficit
+            .multiply(BigDecimal("1440"))
+            .divide(regeneration, 0, RoundingMode.CEILING)
+            .takeIf { it <= BigDecimal(Long.MAX_VALUE) }
+            ?.longValueExact()
+    }
 }
